The reward-ad tests spell out the same dialog plumbing inline in each test. The confirm prompt is pulled out with a cast of the latest dialog in both tests, but only one of them waits for it first. The ad's decor view is fetched again for every text lookup. The wait for the ready task row sits in the middle of the first test's flow. This makes the steps hard to read and inconsistent between the two tests. The tests should read as the user's steps: get the ready task's button, get the prompt, find a view on the ad. Every check that exists today must stay.

Both tests in this class walk the same path: a task's button brings up a `ConfirmDialog`, and accepting it either shows a reward ad or fails to load one. Each test reaches into Robolectric directly to get there. The first test waits with `waitUntil("the prompt", ...)` until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`, then casts the latest dialog again to read `messageView`. The second test skips the wait and casts straight away to reach `okButton`. So the same prompt is obtained in two different ways, and the cast expression appears twice.

The ad dialog has the same problem on a smaller scale. The no-skip check and the tap both write `viewWithText(ad.getWindow().getDecorView(), ...)`. The chain to the decor view is repeated, and it hides the one thing that differs between the two lines, the text being looked for, "跳过" in one and "广告" in the other. The wait for the task row is also a three-clause condition with an explanatory comment. It sits inline before the tap, although all it does is produce the row's `btn_click` view.

I want to name these steps as private helpers on the test class. One helper waits for the ready task row and returns its button. One waits for the prompt and returns it typed as `ConfirmDialog`. One finds a view on a given ad dialog by its text. With these, the first test reads as: tap the ready task's button, check the prompt's message, confirm for the ad, assert there is no skip view, tap the ad. The second test taps `awaitPrompt().okButton` instead of casting by hand.

I keep these helpers in this class rather than pushing them up into `AdsDriver`. The driver probably serves other ad test classes I haven't checked. `confirmForAd()` already lives there and probably does its own dialog handling. Moving things into a shared base is a bigger decision than tidying this file. The prompt helper uses the same `waitUntil` and the same description, "the prompt", that the first test uses today. The row helper keeps the exact condition as well: one task, status 2, one child view. The comment explaining why the rendered row matters moves onto the helper.

The helpers need `android.view.View` as a return type. `findViewById` with a `View` target gives a `View`. `viewWithText` already returns something that `tap` and `assertNull` accept, so returning it as `View` is safe. `Dialog` and `ConfirmDialog` are already imported. The ad-view helper stays an instance method, since I haven't checked whether `viewWithText` is static.

The first test's behaviour does not change. It still waits for the same row, taps the same button and waits for the same prompt. It still asserts that the message contains "【底部按钮】", and it still asserts null for "跳过" before tapping "广告". The time step and the assertions after the ad are untouched. Suppose the row shows up with status 2 after a few looper steps. Today the inline `waitUntil` returns and `getChildAt(0).findViewById(R.id.btn_click)` is tapped. With the change, `readyTaskButton()` performs that same wait and returns that same view for `tap`.

The second test gains a wait in front of its cast. That only tightens it, because `waitUntil` probably returns at once when the condition already holds. After `pickSeries()` and `passTime(2000)`, suppose the latest dialog is the prompt. Today the cast succeeds and `okButton` is tapped. With the change, the wait is satisfied immediately and the same button is tapped. Now suppose some other dialog or none is showing at that point. Today the cast throws a bare `ClassCastException`, or reading `okButton` throws a `NullPointerException` on a null dialog. With the change, the failure comes from `waitUntil` under the description "the prompt", which says what was missing. The toast check and the check that "第01集.mp4" is not in the list text follow unchanged.

I considered folding the "【底部按钮】" message check into the prompt helper so the error path checks it too. That would add an assertion whose truth on the failure path I haven't established, and it isn't the point of this tidy-up. I leave the message check in the first test only. I also leave `launchPastSplash()` and `launch()` plus `waitForList()` alone. They may differ in what they set up, probably in whether `main` is assigned, so merging them would be guesswork.

Nothing outside the class calls these tests or helpers, so no names others rely on change. The class header comment still describes both paths accurately. The comment about the loader's four tries, 300 ms apart, also still sits right above the `passTime(2000)` it explains. The only check that needs to hold afterwards is that both tests keep asserting exactly what they asserted before.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -44,24 +45,30 @@
     public void rewardAdBeforePlayThenPlayerOpensWhenClicked() {
         launchPastSplash();
         addLink(SAMPLE);
-        // Waits for both the task model and its one rendered row, because the button is looked up
-        // on the list's child view.
-        waitUntil("the task row", () -> list.tasks.size() == 1 && list.tasks.get(0).status == 2
-                && list.listView.getChildCount() == 1);
-        tap(list.listView.getChildAt(0).findViewById(R.id.btn_click));
-        waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        tap(readyTaskButton());
+        ConfirmDialog prompt = awaitPrompt();
         // The prompt has to point the user at the bottom button before the ad is shown.
-        assertTrue(((ConfirmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString().contains("【底部按钮】"));
+        assertTrue(prompt.messageView.getText().toString().contains("【底部按钮】"));
         Dialog ad = confirmForAd();
         // No view reading 跳过 means the ad can't be skipped, so tapping it is the only way past it.
-        assertNull(viewWithText(ad.getWindow().getDecorView(), "跳过"));
-        tap(viewWithText(ad.getWindow().getDecorView(), "广告"));
+        assertNull(adView(ad, "跳过"));
+        tap(adView(ad, "广告"));
         // After the click, 5000 ms of looper time are enough for the ad to close and the player to
         // be requested.
         passTime(5000);
         assertFalse(ad.isShowing());
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for both the task model and its one rendered row, because the button is looked up on
+     * the list's child view, then returns that row's button.
+     */
+    private View readyTaskButton() {
+        waitUntil("the task row", () -> list.tasks.size() == 1 && list.tasks.get(0).status == 2
+                && list.listView.getChildCount() == 1);
+        return list.listView.getChildAt(0).findViewById(R.id.btn_click);
     }
 
     @Test
@@ -73,10 +80,21 @@
         pickSeries();
         // The ad loader tries four times, 300 ms apart, then gives up.
         passTime(2000);
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton);
+        tap(awaitPrompt().okButton);
         assertTrue(ShadowToast.showedCustomToast("广告加载异常，请重试！", R.id.tip));
         passTime(1000);
         // The list is read as on-screen text, so a row created anyway would fail the check.
         assertFalse(screenText(list.listView).contains("第01集.mp4"));
     }
+
+    /** Waits until the latest dialog is the confirm prompt and returns it. */
+    private ConfirmDialog awaitPrompt() {
+        waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the view on the ad dialog that reads the given text, or null if the ad has none. */
+    private View adView(Dialog ad, String text) {
+        return viewWithText(ad.getWindow().getDecorView(), text);
+    }
 }
